In note search results, a note without an author still gets an author line: a bare " 著" when it has no user, and "null 著" when the user has no nickname. Rows whose author is missing or blank should show no author line at all; named authors should read as before.

The author line is always filled through String.format("%1$s 著", nickname). The nickname starts as an empty string and is replaced only when the note has a user, so the suffix is printed whether or not there is anyone to credit. A note with a null user gives " 著". A user whose nickname is null is worse: the null overwrites the empty default, and the formatter turns it into the literal text "null 著".

I want the row to drop the line in these cases instead of printing a stand-in name. A placeholder would be wording I have to make up, and it would claim something about the note that the data does not say. Setting an empty text would remove the stray suffix but probably leave a blank gap, so I set the view to GONE. Whether anything else in the row layout is positioned against the author view still has to be checked, since hiding it could shift such a neighbour.

List rows are reused, which makes the other branch matter just as much. Once a row has been hidden for an anonymous note, it stays hidden for the next note unless visibility is set back, so the named case has to set VISIBLE explicitly. I treat a nickname of only spaces like a missing one, because it reads the same to the user. The trim serves only that check; the displayed nickname is still passed to the format untouched.

With a nickname of "Lin" the row shows "Lin 著" both now and afterwards. With a null user it goes from " 著" to no line, and with a null nickname from "null 著" to no line. A test should pin those three, a nickname of spaces, and above all one holder bound first to an anonymous note and then to a named one, expecting the line to be visible again. The class comment promises an author line on each row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds note search results into list rows. Each row shows a title and a description with tags
- * highlighted, plus an author line. The highlight colour depends on the theme, and it is cached
+ * highlighted, plus an author line that is hidden when the note names no author. The highlight
+ * colour depends on the theme, and it is cached
  * until a bound holder reports that its theme differs. The adapter keeps theme2 in step with the
  * inherited current theme when it binds such a holder.
  */
@@ -99,12 +100,19 @@
         ((TextView) holder.getViewById(R.id.text_article_content)).setText(spannableString);
         // 用户名
         CommonUser user = note.user;
-        // If the note has no user, the nickname stays empty and the row reads " 著".
         String nickname = "";
         if (null != user) {
             nickname = user.nickname;
         }
-        ((TextView) holder.getViewById(R.id.author)).setText(String.format("%1$s 著", nickname));
+        TextView authorView = (TextView) holder.getViewById(R.id.author);
+        if (null == nickname || nickname.trim().isEmpty()) {
+            // Without a name the line would hold only the suffix, so the row leaves it out.
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setText(String.format("%1$s 著", nickname));
+            // The row may be reused from a note whose author line was hidden.
+            authorView.setVisibility(View.VISIBLE);
+        }
     }
 
 
